The role reveal can only move forward. A player who flips past their card too quickly has no way to see the previous card again, short of restarting the game. The forward step can also get stuck. With an empty player list, or a counter that has run past the last entry, the phase never reaches the night and the counter keeps climbing. I want a way to step back one card during the reveal, and I want the forward step to always end at the night once no entries remain.

Today the action has two behaviours chosen by `variant`. Zero starts a new game. Every other value runs the reveal toggle. If a card is shown (`timerOn` true), it is hidden, and then the counter either advances or, when it equals `dialogState.size() - 1`, the phase becomes `GamePhase.NIGHT_CLOSE_EYES`. If no card is shown, it is simply shown. There is no backward movement at all. The reveal screen builds this action with variant 1, and the new-game path uses variant 0.

The stepping has two weaknesses. The first is the missing way back, which is a real gap in a pass-the-phone reveal where someone taps twice. The second is the exact equality test against `size() - 1`. With an empty list that value is -1, and a counter starting at 0 never equals it. Each hide then bumps the counter to 1, 2, 3 and so on, and the night is never reached. The same happens if the counter ever sits beyond the last index. On top of that, revealing with an empty list first shows a card for an entry that does not exist.

For stepping back I am adding a third variant, 2, rather than a separate class. That fits how the file already multiplexes behaviours on `variant`, and a back button can be wired the same way the reveal button is, with the same four states. Both existing callers pass 0 and 1. The 0 case stays first, and every value other than 0 and 2 still reaches the default branch, so what they get today is unchanged for every in-range counter. The class comment is updated so that variant 2 is documented and "any other variant" is still accurate.

The back step works as follows. If a card is currently shown, it is hidden without advancing, which undoes a reveal. If no card is shown and the counter is above 0, the counter drops by one and the previous card is shown again. At index 0 with nothing shown it does nothing, so the counter can never go negative. The back step never touches `phase`, so it cannot skip into or out of the night.

For the forward step I am moving the last-entry test into a small private helper that compares with `>=` instead of `==`. For every in-range counter the result is identical: with 4 entries, index 3 still moves to `NIGHT_CLOSE_EYES` and indices 0 to 2 still advance, so the existing comment stays true. A counter beyond the end now also ends the reveal instead of looping. The show branch also gains a check: when `dialogState.size()` is 0, it goes straight to the night instead of showing an empty card.

Two examples. First, 4 entries, counter 2, card hidden. Variant 1 shows card 2 both before and after the change. The new variant 2 instead sets the counter to 1 and shows card 1 again. A second variant 2 press hides it, and a third shows card 0. Second, an empty list, counter 0, card hidden. Today variant 1 shows a card, and the next press hides it and sets the counter to 1 because 0 is not -1. From then on the phase never changes. After the change, the first variant 1 press sets the phase to `NIGHT_CLOSE_EYES` and leaves `timerOn` false.

A test should pin down several cases. Variant 1 on the last index of a four-entry list still ends at the night, and on earlier indices it still increments. A counter past the end also ends at the night. An empty list goes straight to the night without showing a card. For variant 2, it hides a shown card without changing the counter, decrements and shows when hidden at index above 0, and is a no-op at index 0. The variant 0 path is untouched and should keep its current test unchanged.

@@ -10,8 +10,8 @@
 import stats.Statistics;
 
 /**
- * Variant 0 starts a new game and clears the dialog list; any other variant steps through the role
- * reveal one card at a time.
+ * Variant 0 starts a new game and clears the dialog list; variant 2 steps back to the previous card of
+ * the role reveal; any other variant steps through the role reveal one card at a time.
  */
 public final class NightTurnAdvancer implements Action, p8.a_2 {
     public final int variant;
@@ -40,21 +40,42 @@
                 GameStats.recordRoleStart(RoleKind.ONE_NIGHT_WEREWOLF, ((Number) this.timerOn.getValue()).intValue());
                 return Unit.INSTANCE;
             }
+            case 2: {
+                // Step back: hide the shown card without advancing, or re-show the previous entry
+                if ((Boolean) this.timerOn.getValue()) {
+                    this.timerOn.setValue(Boolean.FALSE);
+                } else {
+                    int index = ((Number) this.dayCounter.getValue()).intValue();
+                    if (index > 0) {
+                        this.dayCounter.setValue(index - 1);
+                        this.timerOn.setValue(Boolean.TRUE);
+                    }
+                }
+                return Unit.INSTANCE;
+            }
             default:
                 // Hide the shown card; after the last entry move on to the night, else to the next entry
                 if ((Boolean) this.timerOn.getValue()) {
                     this.timerOn.setValue(Boolean.FALSE);
                     // The counter is the 0-based index of the entry shown (the deal starts it at 0);
                     // with 4 entries, hiding entry index 3 moves the phase to NIGHT_CLOSE_EYES.
-                    if (((Number) this.dayCounter.getValue()).intValue() == this.dialogState.size() - 1) {
+                    if (isLastEntry(((Number) this.dayCounter.getValue()).intValue())) {
                         this.phase.setValue(GamePhase.NIGHT_CLOSE_EYES);
                     } else {
                         this.dayCounter.setValue(((Number) this.dayCounter.getValue()).intValue() + 1);
                     }
+                } else if (this.dialogState.size() == 0) {
+                    // Nothing to reveal, so go straight to the night
+                    this.phase.setValue(GamePhase.NIGHT_CLOSE_EYES);
                 } else {
                     this.timerOn.setValue(Boolean.TRUE);
                 }
                 return Unit.INSTANCE;
         }
     }
+
+    // True for the last entry and for any index past it, so the reveal always ends at the night
+    private boolean isLastEntry(int index) {
+        return index >= this.dialogState.size() - 1;
+    }
 }
